The 3-D Secure screen only reacts to pages whose URL carries a result. If the bank's page cannot be loaded, or its server answers with a 5xx status, the customer is left in the web view with no way forward. Such a failure should lead to the existing payment error screen with the generic message, unless the failing URL itself carries a result, which must then be honoured. Only the first outcome of a visit should count, so the customer is never sent to two screens. Coming back to the screen should start a fresh check.

The screen learns the outcome of the card check in one place only, the `onPageStarted` callback. It parses the URL, tests it for `result=ok` or `result=error`, and navigates to the success or error destination. Everything else the web view reports goes unused: `onPageFinished` only hides the progress bar, and no callback for a failed load follows it in the client.

That leaves a gap when the challenge page never arrives. If the connection drops or the host cannot be resolved, the web view shows its built-in error page, and no URL with a result marker ever starts. The progress bar disappears and nothing else happens. A gateway that answers 502 has the same effect, except that the customer sees whatever body the gateway sends, which may be blank.

The error destination already covers what is needed. The `result=error` branch passes it a title, a description chosen by `ErrorCodeMapper`, and a back button label. It already has a fallback for an unusable code: a missing or non-numeric `errorCode` becomes -1. A load failure is also an outcome with no usable code, so I use the same -1 and get the same generic message. I do not want a new text claiming that the payment failed, because after a broken connection the screen does not know that.

Two routes now need the same navigation, so I move it out of the branch into `showPaymentError` on the fragment, which takes the code. It keeps the `launchWhenCreated` wrapper and the three bundle keys with the same values, so the error screen receives what it gets today. It also sets `resultReceived`, which means that no route can open the error screen without closing the check.

For network failures I override the older `onReceivedError` overload, the one that takes a code, a description and a failing URL. From API 23 the platform's newer overload forwards to it only for the main frame, so a missing image or a blocked tracking script does not end the payment. It also works on earlier versions, and I do not have to know the minimum SDK here. The price is a deprecation warning, which I accept.

HTTP errors arrive through a separate callback, `onReceivedHttpError`, which reports subresources too, so there I check `isForMainFrame` myself. I act only on a status of 500 or higher. A bank page may well answer with a 4xx status and still show a form the customer can correct, and ending the check there would take a working page away. A 5xx status means the server itself could not do its part, and waiting on that page is pointless. This callback exists only from API 23, so older devices keep today's behaviour for HTTP errors.

The dangerous case is a failure on the result URL itself. I should not rely on `onPageStarted` running before a failure callback: an HTTP error can be reported when the response headers arrive, before the page start. If the final page, whose URL says `result=ok`, answers 503, a naive failure handler would send a paid customer to the error screen. The result check therefore has to be shared, which is why I turn the tail of `onPageStarted` into `handleResultUrl`. It returns whether the URL carried a result, and `handleLoadFailure` consults it before it falls back to the generic error.

Take a page start for a URL ending in `?result=ok&reference=77`. Today it stores reference 77 and opens the success screen, and it still does. Now let the server answer that same URL with 503, and let the HTTP error be reported first. A handler that looked only at the status would show the generic error. With the new code the failure goes through `handleResultUrl`, which finds the marker, stores 77 and opens the success screen. The page start that follows finds `resultReceived` set and does nothing more than show the progress bar.

Now take a challenge page whose URL has no marker and whose host cannot be reached. Under the present lines neither `contains` test matches, so no navigation takes place. Under the new lines `onReceivedError` passes the failing URL to `handleLoadFailure`, `handleResultUrl` returns false, and `showPaymentError` runs with -1. That is the same message a URL with `result=error&errorCode=abc` produces today.

More callbacks mean more chances to report twice, so the first outcome has to win. The present `onPageStarted` tests every URL without looking at `resultReceived`, so two page starts with result markers cause two navigations. According to its comment, the flag only keeps `shouldOverrideUrlLoading` from loading more pages, and a form post, for example, does not pass through that callback. Both `onPageStarted` and `handleLoadFailure` now check the flag first. Because `handleResultUrl` is entered only while the flag is false, it can simply return the flag at its end.

That stricter use of the flag has a consequence. Navigating to the error destination probably leaves this fragment on the back stack, and returning creates a new view on the same fragment instance. The present lines never clear `resultReceived`, so on the second visit further redirects are already blocked, and with the new guard a result would be ignored as well. I therefore reset the flag in `onViewCreated`, before the block that works with the view model. A callback still pending from the previous web view could in theory arrive after the reset, but that view is most likely idle by then, so I add no machinery for it.

Timing in the other direction looks safe. If the customer leaves the screen for good while a page is loading, a late failure may still call `showPaymentError`. The navigation and the `getString` calls sit inside `lifecycleScope.launchWhenCreated`, and that scope is cancelled once the fragment is destroyed, so nothing runs on a dead fragment. I considered a timer for pages that hang, but the web view reports its own network timeouts as load errors, and a customer waiting for a one-time code can legitimately take minutes.

A small detail concerns a null URL. `Uri.parse` throws on null, and both new callbacks hand over nullable values, so `handleResultUrl` parses an empty string in that case. Neither marker matches, and a failure without a URL ends on the generic error instead of crashing. The two numbers, -1 and 500, become named constants beside `encodingName`, since -1 is now used in two places.

Tests should drive the client callbacks directly with a test navigation controller. A main-frame failure without a marker must open the error destination with the description for -1, and so must a main-frame 500. A main-frame 404 and a 500 on a subresource must navigate nowhere. A 503 on a `result=ok&reference=77` URL must store 77 and open the success destination exactly once, even when the page start follows. Finally, after an error, recreating the view must let a new `result=ok` URL through.

@@ -4,7 +4,9 @@
  * posts the challenge form and installs the client. The client's page-start callback looks for a
  * result marker in each URL. On success it stores the payment reference in the shared view model
  * before navigating. The client uses the lateinit viewModel, so onViewCreated must set it before
- * any page loads. With no 3-D Secure data, the screen simply pops off the back stack.
+ * any page loads. With no 3-D Secure data, the screen simply pops off the back stack. A page that
+ * fails to load or answers with a server error leads to the error screen, unless its URL carries a
+ * result. Only the first outcome counts until the view is created again.
  */
 package com.ss.halykepay.ui.fragment
 
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
@@ -33,8 +37,9 @@
 internal class Process3DSecureFragment() : Fragment() {
     private lateinit var viewModel: PaymentViewModel
     /**
-     * Set once a result URL is seen; after that, shouldOverrideUrlLoading stops loading any more
-     * pages while navigation is pending.
+     * Set once the outcome is known, from a result URL or from a page that failed to load; after
+     * that, shouldOverrideUrlLoading stops loading any more pages and later outcomes are ignored.
+     * onViewCreated clears it for each new view.
      */
     private var resultReceived = false
 
@@ -53,7 +58,17 @@
             super.onPageStarted(view, url, favicon)
             // The progress bar is shown at each page start and hidden again in onPageFinished.
             this@Process3DSecureFragment.view?.findViewById<ProgressBar>(ViewIds.progressBar)?.visibility = View.VISIBLE
-            val uri = Uri.parse(url)
+            if (!resultReceived) {
+                handleResultUrl(url)
+            }
+        }
+
+        /**
+         * Looks for a result marker in the URL and, if there is one, navigates to the matching
+         * screen. Call it only while no outcome is known; returns whether the URL had a result.
+         */
+        private fun handleResultUrl(url: String?): Boolean {
+            val uri = Uri.parse(url ?: "")
             // This is a plain substring test anywhere in the URL, so "...?result=ok&reference=77"
             // stores reference "77".
             if (url?.contains("result=ok") == true) {
@@ -68,28 +83,66 @@
                     findNavController().navigate(ViewIds.paymentSuccessFragment)
                 }
             } else if (url?.contains("result=error") == true) {
-                resultReceived = true
                 // A missing or non-numeric code falls back to -1, so "errorCode=abc" is mapped as
                 // -1.
-                val errorCode = uri.getQueryParameter("errorCode")?.toIntOrNull() ?: -1
-                lifecycleScope.launchWhenCreated {
-                    findNavController().navigate(
-                        ViewIds.paymentErrorFragment,
-                        bundleOf(
-                            "error_title" to getString(StringIds.errorTitle),
-                            "error_description" to getString(
-                                ErrorCodeMapper.getErrorMessageResId(errorCode)
-                            ),
-                            "back_btn_name" to getString(StringIds.backButton)
-                        )
-                    )
-                }
-            }
+                showPaymentError(
+                    uri.getQueryParameter("errorCode")?.toIntOrNull() ?: unknownErrorCode
+                )
+            }
+            return resultReceived
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
             this@Process3DSecureFragment.view?.findViewById<ProgressBar>(ViewIds.progressBar)?.visibility = View.GONE
+        }
+
+        // This overload is only told about the page itself: the newer one forwards main-frame
+        // failures to it and drops those of images, scripts and the like.
+        override fun onReceivedError(
+            view: WebView?, errorCode: Int, description: String?, failingUrl: String?
+        ) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            handleLoadFailure(failingUrl)
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            // A 4xx answer may still show a page the customer can use, so only server errors end
+            // the check.
+            val statusCode = errorResponse?.statusCode ?: 0
+            if (request?.isForMainFrame == true && statusCode >= serverErrorStatus) {
+                handleLoadFailure(request.url?.toString())
+            }
+        }
+
+        // The failure can be reported before onPageStarted, so a result in the failing URL is
+        // honoured first.
+        private fun handleLoadFailure(url: String?) {
+            if (!resultReceived && !handleResultUrl(url)) {
+                showPaymentError(unknownErrorCode)
+            }
+        }
+    }
+
+    /**
+     * Ends the check and opens the error screen with the message for the given code.
+     */
+    private fun showPaymentError(errorCode: Int) {
+        resultReceived = true
+        lifecycleScope.launchWhenCreated {
+            findNavController().navigate(
+                ViewIds.paymentErrorFragment,
+                bundleOf(
+                    "error_title" to getString(StringIds.errorTitle),
+                    "error_description" to getString(
+                        ErrorCodeMapper.getErrorMessageResId(errorCode)
+                    ),
+                    "back_btn_name" to getString(StringIds.backButton)
+                )
+            )
         }
     }
 
@@ -113,6 +166,8 @@
             // already passes through it.
             it.webViewClient = webViewClient
         }
+        // Coming back to this screen starts a new check, so an earlier outcome no longer counts
+        resultReceived = false
         activity?.also { activity ->
             viewModel = ViewModelProvider(activity)[PaymentViewModel::class.java]
             viewModel.paymentResult.value?.peekContent()?.data?.secure3D?.also {
@@ -149,5 +204,15 @@
          * URLEncoder.encode takes the charset by name, so the UTF-8 name is kept as a string.
          */
         private val encodingName = Charsets.UTF_8.name()
+
+        /**
+         * Mapped to the generic message when there is no usable error code.
+         */
+        private const val unknownErrorCode = -1
+
+        /**
+         * Lowest HTTP status that means the server itself failed.
+         */
+        private const val serverErrorStatus = 500
     }
 }
